The two blocking getters in FaceDetectionClient, getMaxSizeFace and getMaxSizeFaceMesh, each spell out the same sequence: wait for detection, handle a null or empty list, handle a single result, then pick the largest bounding box. Only the detector and the result type differ, and only the face getter explains the blocking and failure behaviour. Anyone adjusting the selection has to keep two copies in step. Please have that rule stated and documented once for both blocking getters. Their signatures, results and exceptions must stay as they are, and the callback overload should be left alone.

Both blocking getters do the same job. Each one starts detection with its own detector, blocks in Tasks.await, and turns the resulting list into one nullable value through a three-way if. The bodies differ only in whether they read faceDetection or faceMeshDetector, and therefore in whether the elements are Face or FaceMesh. Everything after the process call is a copy, down to the variable name faces.

The cost is that one rule lives in two places. If someone changes the choice in getMaxSizeFace, say to prefer a different face, nothing reminds them that getMaxSizeFaceMesh has to follow. The comments have already drifted: the note that Tasks.await blocks and rethrows a task failure as an ExecutionException sits only in the face getter, although it is equally true of the mesh getter.

I want one private generic function, awaitLargest, that takes the detection Task and a function that reads the bounding box from a result. Face and FaceMesh both offer boundingBox, but the code gives me no common supertype to rely on, so passing { it.boundingBox } is the simplest way to bridge them. The parameter returns a Rect, so getArea() is still called on the same kind of value as today. I considered sharing only the list selection and leaving Tasks.await in each getter, but then the waiting and its explanation would still be duplicated.

The three-way if can also shrink. maxByOrNull returns null for an empty list, and for a list of one it returns that element without calling the selector, so the separate size check adds nothing. The null list still needs care: Tasks.await is a Java method and the present code uses isNullOrEmpty, so I declare the result as List<T>? and use a safe call. A null list then keeps giving null instead of throwing.

Take a frame with no faces. Today faces is empty, the first branch matches, and getMaxSizeFace returns null; with the shared function, maxByOrNull finds no element and the getter returns null as well. Now take two faces whose getArea() values are 2000 and 10000. Today the list is neither empty nor of size 1, so maxBy returns the second face, and maxByOrNull picks the same one. If both areas are 10000, both functions keep the first element in the list, so ties do not move either.

Failures keep their shape too. The getter still reads its lateinit detector before anything else happens, so calling it ahead of init() throws just as it does now. A failed Task still surfaces from Tasks.await, and awaitLargest catches nothing. CameraViewActivity calls getMaxSizeFace and GPUCameraActivity calls getMaxSizeFaceMesh, each with an image and a rotation, and both calls compile as before because neither signature changes. The new function stays private, so the object gains no public surface.

I leave the callback overload of getMaxSizeFaceMesh as it is. It passes its callback to FaceMeshResultListener, which according to the header comment applies the same largest-box choice. Folding that in would mean changing another class, and the overload must not block, so a function built around Tasks.await is the wrong fit for it. The header comment should say that the blocking getters go through awaitLargest and that the listener makes its choice separately, so that a reader who changes one knows to look at the other.

A test should pin down the selection for both getters with already completed Tasks: an empty list gives null, one result is returned as it is, the larger of two boxes wins whichever comes first in the list, and equal boxes give the earlier one. A failed Task should still produce an ExecutionException. Since both detectors are private, such a test would probably need the ML Kit client factories mocked, so comparing both getters on a device with one and with several faces in view is a reasonable extra check.

@@ -2,13 +2,15 @@
  * Wraps ML Kit's face and face-mesh detectors in a singleton and, from each camera frame, picks
  * the face or mesh whose bounding box has the largest getArea(). init() must run before any
  * getter, because both detectors are lateinit and reading them earlier throws. The two blocking
- * getters wait on the detection Task with Tasks.await, so they must run off the main thread. The
- * callback variant hands the result list to FaceMeshResultListener, which applies the same
- * largest-box choice.
+ * getters go through awaitLargest, which waits on the detection Task with Tasks.await, so they
+ * must run off the main thread. The callback variant hands the result list to
+ * FaceMeshResultListener, which applies the same largest-box choice separately.
  */
 package com.master.timewarp.camera.face
 
+import android.graphics.Rect
 import android.media.Image
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -42,20 +44,11 @@
     }
 
     fun getMaxSizeFace(image: Image, rotationDegrees: Int): Face? {
-        // Tasks.await blocks until detection ends and rethrows a task failure as an
-        // ExecutionException.
-        val faces = Tasks.await(faceDetection.process(image, rotationDegrees))
-        // Null or empty results give null; the single-face branch returns what maxBy would.
-        return if (faces.isNullOrEmpty()) null
-        else if (faces.size == 1) faces[0]
-        else faces.maxBy { it.boundingBox.getArea() }
+        return awaitLargest(faceDetection.process(image, rotationDegrees)) { it.boundingBox }
     }
 
     fun getMaxSizeFaceMesh(image: Image, rotationDegrees: Int): FaceMesh? {
-        val faces = Tasks.await(faceMeshDetector.process(image, rotationDegrees))
-        return if (faces.isNullOrEmpty()) null
-        else if (faces.size == 1) faces[0]
-        else faces.maxBy { it.boundingBox.getArea() }
+        return awaitLargest(faceMeshDetector.process(image, rotationDegrees)) { it.boundingBox }
     }
 
     /**
@@ -66,4 +59,21 @@
         faceMeshDetector.process(image, rotationDegrees)
             .addOnSuccessListener(FaceMeshResultListener(onGetFaceMesh))
     }
+
+    /**
+     * Returns the detected result with the largest bounding box, or null when there is none. If
+     * several boxes share the largest area, the first of them in the list is returned.
+     *
+     * Tasks.await blocks until detection ends and rethrows a task failure as an
+     * ExecutionException.
+     */
+    private fun <T : Any> awaitLargest(
+        detection: Task<List<T>>,
+        boundingBoxOf: (T) -> Rect
+    ): T? {
+        // Tasks.await is a Java method, so the list itself may be null; that also gives null.
+        val results: List<T>? = Tasks.await(detection)
+        // maxByOrNull covers the empty list and returns a single result without measuring it.
+        return results?.maxByOrNull { boundingBoxOf(it).getArea() }
+    }
 }
